The WBXML writer can only put a whole byte array into an opaque element, so sending a large item in pieces means copying each piece into its own array first. Let callers write a chosen section of an array as the opaque content of a tag they pick. Reject sections outside the array before any output. Existing whole-array writes stay as they are.

The writer's raw path for array data is writeBytes, which hands the complete array to the stream and adds data.length to byteCount. The public writeOpaqueTag has the same limit in its signature: an id and an array, with no way to give a section. BSyncMLWriter works out its remaining room as maxSize minus getByteCount() minus 80, so fitting data into a limited message is a real concern here, and pieces are probably where that leads. Today a piece has to be copied out before it can be written.

I add a ranged form of writeBytes next to the existing one and build a public writeOpaqueTagPart on it. Keeping the ranged write inside a writeBytes helper means byteCount still moves with the stream, which that size calculation depends on. I prefer a separate name to an overload of writeOpaqueTag, because that method always uses name index 12 whatever id it receives, and the new one honours its id. Changing the old method to honour it too could alter output for a caller that passes something else, so I leave it alone.

Take the five bytes 1, 2, 3, 4, 5. The existing writeBytes sends all five and raises the count by 5. With offset 2 and length 2, the new method writes the open tag, then C3, the length 2, the bytes 03 04 and the end token, and the payload adds 2 to the count. The source array is only read.

A bad range matters more than usual, because a failure inside the stream write would come after the tag, token and length are already out, leaving a broken document. So the range is checked first, and offset 4 with length 2 on those five bytes throws IndexOutOfBoundsException with nothing written. Offset 5 with length 0 is valid and gives empty opaque content. A null array is a caller error here and fails at the same check. Tests should pin the exact bytes for a middle section, the byte count, and an untouched buffer after a rejected range.

@@ -139,6 +139,11 @@
        this.byteCount++;
     }
 
+    private void writeBytes(byte[] data, int offset, int length) throws IOException {
+      output.write(data, offset, length);
+      this.byteCount += length;
+    }
+
     private void writeBytes(byte[] data) throws IOException {
       output.write(data);
       this.byteCount += data.length;
@@ -273,6 +278,30 @@
           }
     }
 
+      /**
+       * Writes length bytes of data, from offset on, as the opaque content of the given tag. Unlike
+       * writeOpaqueTag, which always uses name index 12, this honours id; data must not be null.
+       */
+      public final void writeOpaqueTagPart(int id, byte[] data, int offset, int length)
+    {
+      // Checked before the first write, so a bad range leaves no half-written element.
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+          throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      }
+      try
+      {
+          this.writeOpenTag(this.currentTag, true, id);
+          this.writeByte(0xC3); // OPAQUE
+          this.writeMultiByteInt(length);
+          this.writeBytes(data, offset, length);
+          this.writeEnd();
+      }
+      catch (IOException ex)
+      {
+          Log.e( CoreConfig.logTag, "SYNC",ex );
+      }
+    }
+
       public final void writeOpaqueTag(int id, byte[] data)
     {
       try
